Only the city check in the sign-up tests confirms that a refused registration really opens nothing. The tests for a known mobile number, empty fields, a malformed email and a server answer without a result check only the toast or field error. A form could show an error and still move on to the success screen without any test failing. Every refusal case should also check that no screen starts. The tests should also cover correcting a refused form on the same screen and sending it again, and registering with a city other than the first.

Most tests build the sign-up screen with signUpScreen, fill it with fill and press Register. The city test is the only one that also proves nothing happened afterwards. It waits for the progress dialog to close and then asserts that getNextStartedActivity on the application shadow returns null. The other refusal tests stop earlier. aKnownMobileIsReportedAsAlreadyRegistered waits for the "User Already Registered " toast. eachEmptyFieldIsMarked and anEmailOfTheWrongFormIsRefused read the field errors. answersWithoutTheirResultAreReported waits for the slow-server toast. None of them would notice if the activity showed its message and then started SuccessFullRegistrationMessage anyway.

I want that "nothing started" check in one place, so every refusal test uses the same wording. I will add a small helper, assertRefused. It waits until no progress dialog is showing and then asserts that no activity was started. The city test already spells this out, but I won't rewrite it. Its wait dereferences getLatestDialog without a null check, so it also demands that a dialog was shown. Swapping in the helper would weaken that test, so it keeps its own two lines.

The helper has to tolerate a missing dialog. The field-error tests read getError right after click, with no waitUntil. That suggests the form is validated synchronously, probably before any progress dialog opens. The helper's condition is therefore that getLatestDialog is null or is not showing. When the request does reach the service, as with the known mobile or the {} answer, the dialog closes once the reply is handled, and the wait covers that. I make the helper an instance method because waitUntil comes from AppTesting and I won't assume it is static. type must be static, since the static fill calls it.

An example run shows the difference. For the known mobile 9876543210, the current test passes as soon as the toast text matches, whatever comes after. With the new line it also needs the dialog closed and getNextStartedActivity to be null. For the empty form with only the user name typed, the current test passes on the four error texts and the user name's missing error alone. The new check also fails if the screen navigates anyway.

In answersWithoutTheirResultAreReported, the refusal check goes after the first toast and before ShadowToast.reset. After that the test builds a second screen, and that screen's city request gets the same {} answer. The check belongs to the registration, not the city load, so it must come first. getNextStartedActivity consumes what it returns. That doesn't matter here, since nothing later in that test looks at started activities.

Next, two new cases. The first is the correct-and-resend path. It fills the form with the malformed email "ravi.iyer-at-globe" and presses Register. It asserts both the email error and the refusal, then types the proper email into the same field on the same screen and presses Register again. The success screen must open. This catches a screen that stays refused after one failed attempt, for example because some state from the first validation is never reset. I do not assert that the email error disappears, because nothing here says whether the activity clears errors. The only claim is that the corrected form goes through. This depends on type replacing the field's text rather than appending to it, which is probably how the helper works, since fill uses it on fresh fields. The mobile stays 9123456780, the one the valid-form test registers successfully, so the service probably treats it as new at the start of each test.

The second new case registers with the last city in the spinner instead of Pune. fill always picks position 1. The city test establishes four entries, the prompt at 0 and three cities. The new case calls fill and then selects position getCount() - 1, which is 3 for today's list. It expects SuccessFullRegistrationMessage, just like aValidFormRegistersAndOpensTheSuccessScreen. The point is to catch a screen that only handles the first city correctly, for example by sending the wrong position or refusing anything past index 1. I don't assert the city's name, because the tests don't pin it. Taking the position from the adapter count means the case still targets the last city if the service's list grows.

I considered letting fill take a city position. That would change a helper every test uses for one caller's benefit, so one extra setSelection in the new test is simpler.

The malformed-email test also gets the refusal check, on the same terms as the empty-field test. The one in the correct-and-resend case sits between the two submissions for a reason. Without it, a first submission that had wrongly started the success screen would leave that intent queued, and nextStarted might report the second submission as a success when it was really the first.

Some edge cases remain. getLatestDialog may return a dialog left from the screen's own city load if that load showed one. By the time signUpScreen returns, the spinner has an item laid out, so such a dialog is probably already closed and the wait passes. If the register dialog is still showing, the wait holds until it closes, as in the city test. The helper never looks at toasts, so it adds nothing to what the toast waits already check.

The file's header comment lists what the tests check: field errors, toasts, an analytics hit or the next activity. I'll extend it to say that refused registrations are also checked to open no activity. The rest of the header stays true, including the note that the links back to sign-in are checked last. The new tests go before theLinksLeadBackToSignIn.

What these cases pin down is that no Register press that ends in an error or toast starts an activity. A corrected form on the same screen must still register, and any listed city, not only the first, must be accepted. The existing assertions on messages, counts and activity names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the CreateAccount sign-up screen. signUpScreen waits for the city spinner to be filled
  * from the service, and fill enters a complete form with a valid city. Each test then presses
- * Register and checks field errors, toasts, a logged analytics hit or the next activity. The links
- * back to sign-in, including the one on the success screen, are checked last.
+ * Register and checks field errors, toasts, a logged analytics hit or the next activity. A refused
+ * registration is also checked to open no activity, and a refused form is corrected and sent again.
+ * The links back to sign-in, including the one on the success screen, are checked last.
  */
 package com.daltavel.carRentalSoftware.travelDesk;
 
@@ -54,6 +55,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Waits until no progress dialog is showing and checks that no activity was started, so the
+     * registration was refused. A form refused by its own validation may never open a dialog, so a
+     * missing dialog counts as closed.
+     */
+    private void assertRefused() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theCitiesOfTheServiceFillTheSpinnerAndOneMustBeChosen() {
         View root = signUpScreen();
@@ -84,6 +95,8 @@
         fill(root, "9123456780", "ravi.iyer@globe.example");
         click(root, R.id.btnRegister);
         waitUntil(() -> "Internet connection is slow or server is busy".equals(ShadowToast.getTextOfLatestToast()));
+        // An answer without its result must not count as a registration.
+        assertRefused();
         // The toast record is cleared so that the next assertion can only see a toast from the new
         // screen's city request.
         ShadowToast.reset();
@@ -102,6 +115,17 @@
     }
 
     @Test
+    public void theLastCityRegistersToo() {
+        View root = signUpScreen();
+        Spinner cities = root.findViewById(R.id.spin_cityName);
+        fill(root, "9123456780", "ravi.iyer@globe.example");
+        // fill chooses Pune; the last city of the list is chosen instead.
+        cities.setSelection(cities.getAdapter().getCount() - 1);
+        click(root, R.id.btnRegister);
+        assertEquals(SuccessFullRegistrationMessage.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aKnownMobileIsReportedAsAlreadyRegistered() {
         View root = signUpScreen();
         // This mobile number is already known to the service's reset data, and the expected toast
@@ -109,6 +133,7 @@
         fill(root, "9876543210", "asha.rao@acme.example");
         click(root, R.id.btnRegister);
         waitUntil(() -> "User Already Registered ".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
     }
 
     @Test
@@ -123,6 +148,7 @@
         assertEquals("Mobile No. is required!", error(root, R.id.edt_mobile_no));
         assertEquals("EmailId is required!", error(root, R.id.edt_emailid));
         assertEquals("Address is required!", error(root, R.id.edt_address));
+        assertRefused();
     }
 
     @Test
@@ -131,6 +157,21 @@
         fill(root, "9123456780", "ravi.iyer-at-globe");
         click(root, R.id.btnRegister);
         assertEquals("Please Enter Valid EmailId", error(root, R.id.edt_emailid));
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        View root = signUpScreen();
+        fill(root, "9123456780", "ravi.iyer-at-globe");
+        click(root, R.id.btnRegister);
+        assertEquals("Please Enter Valid EmailId", error(root, R.id.edt_emailid));
+        // Nothing may be started yet, so the activity checked below comes from the second press.
+        assertRefused();
+        // The same screen is used again: only the email changes, the rest of the form stays filled.
+        type(root, R.id.edt_emailid, "ravi.iyer@globe.example");
+        click(root, R.id.btnRegister);
+        assertEquals(SuccessFullRegistrationMessage.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
